The manager tracks whether the current home has a pro earphone or a card device, but code that depends on this can only read the two flags. When a device is added or removed and a flag flips, nobody is told, so a screen that read the flags earlier keeps showing the wrong state until it reads them again.

Let interested code be told when either flag actually changes, with both current values, and let it stop listening. Refreshes that change neither flag should stay silent. Clearing the manager should drop these registrations too. Existing flag reads and listeners must behave as before.

refreshState recomputes hasProEarphone and hasNoteCard, and its last act is to log them. Nothing else follows the log call, so the new values simply sit in the two properties. A caller that wants to react when a pro earphone joins the home has to read the flags again at some moment of its own choosing, and the manager gives no hint about when that moment is. The information exists at exactly the right point and is not passed on.

The class already fans out events to the INativeAbilityListener instances in listenerMap, so the obvious idea is to add one more callback to that interface. I decide against it. The interface belongs to the api package, and any implementation elsewhere would have to follow if the new method had no default body. The listeners that AiRecordNativeAbilityService registers would also start receiving a kind of event they never asked for. A small nested interface with its own registration keeps the existing channel untouched.

The callback carries both booleans instead of one call per flag. A single refresh can change both at once, for example when an earphone and a card arrive together, and two separate calls would let a listener act on a half-updated picture. With both values in one call, the listener can simply render what it receives and does not have to read the manager again.

The important detail is what counts as a change. refreshState first sets both flags to false and only then fills them from the device list. If I notified from property setters, every refresh of a home with a pro earphone would report a loss and then a gain. So I store the previous values in hadProEarphone and hadNoteCard before the reset, and compare them with the flags once the whole lookup has finished.

Take a home that holds one card device, so the flags are false and true, and let a pro earphone be added. Under the present lines the flags become true and true, the log line is written, and nobody hears of it. Under the new lines the outcome for the flags is the same, the comparison sees false against true for hasProEarphone, and each registered listener gets onDeviceCategoryChange(true, true) once.

Now take a home with two pro earphones and no card, and remove one of them. The any call still finds the other, so the flags are true and false both before and after the refresh. The comparison finds no difference and no listener is called. The same holds when a device of an unrelated category is added, which keeps the callback quiet during ordinary device traffic.

The comparison has to sit outside both let blocks, at the end of refreshState. When the relation service, the relation cache or the device list is missing, the blocks are skipped and both flags stay false after the reset. If they were true before, that is a visible change for anybody reading the flags, so listeners should hear false and false as well. Placing the check beside the log call would miss precisely this case and leave listeners out of step with the properties.

For the new registrations I use a CopyOnWriteArraySet instead of the plain HashSet that backs listenerMap. A natural use is to wait for a pro earphone and deregister inside the callback, and removing from a HashSet during iteration can throw a ConcurrentModificationException. A copy-on-write set iterates over a snapshot, still ignores a listener that is added twice, and tolerates registration on a different thread from the one that refreshes. Changes should be rare and listeners few, so the cost of copying is negligible. I leave listenerMap alone, because changing its behaviour is not part of this need.

The new set is created directly and declared next to listenerMap, ahead of the code that runs the first refresh during construction. That order matters, because the first refresh can already turn a flag from false to true and therefore walk the set. At that point the set is empty, so the walk does nothing, but a property declared further down would still be null there and construction would fail.

Registering does not deliver the current state by itself. Someone who needs a starting value registers first and then reads the flags, which closes the gap in which a change could be lost. An immediate call on registration would save that read, but it would blur the meaning of the callback, which is that something has changed. I say this in the comment on the registration method so that nobody waits for a first call that may never come.

clear has to empty the new set too. RecordModuleApp calls it on the shared instance, and the comment above it promises that all listeners are dropped. If the new ones survived, they would keep screens or other objects reachable through a process-wide singleton. The consequence is that anyone who wants further updates after clear has to register again, exactly as with addListener. The comments on clear and at the top of the class have to mention both kinds of listener.

A test should pin down four things: a flip of either flag gives exactly one call with both final values; a refresh with the same outcome gives none; losing the device list after a true flag reports false and false; and a listener that removes itself during the callback neither throws nor is called again. One more check is that nothing arrives after clear. The callback runs synchronously on whichever thread triggers the refresh, probably the one on which the device service delivers its events, so a listener that touches views still has to check its thread.

@@ -4,7 +4,10 @@
  * to registered listeners. The single instance from getInstance computes both flags when it is
  * built, and recomputes them whenever the device service reports a device added or removed.
  * Callers read the flags, register with addListener and push events through the notify methods.
- * clear drops every listener and also clears the native ability service's Bluetooth ability.
+ * Callers that need to react when a flag flips register with addDeviceCategoryListener; they are
+ * told only when a refresh ends with a different value in at least one of the two flags.
+ * clear drops every listener of both kinds and also clears the native ability service's Bluetooth
+ * ability.
  */
 package com.calverex.smart.earphone.enhance.ability
 
@@ -25,6 +28,7 @@
 import com.calverex.smart.earphone.enhance.utils.getProductType
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NativeAbilityManager {
     /**
@@ -39,6 +43,24 @@
      * once; the order of delivery is not specified.
      */
     private val listenerMap by lazy { HashSet<INativeAbilityListener>() }
+
+    /**
+     * Told when a refresh has changed whether the current home holds a pro earphone or a card
+     * device.
+     */
+    interface DeviceCategoryListener {
+        /**
+         * Both values are passed even if only one of them changed, so the receiver never has to
+         * combine this call with an earlier one.
+         */
+        fun onDeviceCategoryChange(hasProEarphone: Boolean, hasNoteCard: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback. It must stay
+     * declared above the init block, because the first refresh already uses it.
+     */
+    private val deviceCategoryListeners = CopyOnWriteArraySet<DeviceCategoryListener>()
 
     /**
      * Only additions and removals change which devices are in the home, so only those two
@@ -95,6 +117,9 @@
     }
 
     private fun refreshState() {
+        // Remembered before the reset below, so that the reset itself is never taken for a change.
+        val hadProEarphone = hasProEarphone
+        val hadNoteCard = hasNoteCard
         // Reset first, so a missing relation service, relation cache or device list leaves both
         // flags false instead of keeping values from an earlier refresh.
         hasProEarphone = false
@@ -107,6 +132,22 @@
                     L.i(TAG, "refreshState: hasProEarphone=$hasProEarphone, hasNoteCard=$hasNoteCard")
                 }
         }
+        // Checked outside the lookup, so flags that fell back to false because a service or the
+        // device list is missing are reported as well.
+        if (hasProEarphone != hadProEarphone || hasNoteCard != hadNoteCard) {
+            notifyDeviceCategory()
+        }
+    }
+
+    /**
+     * The flags are read once, so every listener gets the same pair of values.
+     */
+    private fun notifyDeviceCategory() {
+        val proEarphone = hasProEarphone
+        val noteCard = hasNoteCard
+        for (listener in deviceCategoryListeners) {
+            listener.onDeviceCategoryChange(proEarphone, noteCard)
+        }
     }
 
     companion object {
@@ -131,11 +172,25 @@
     }
 
     /**
-     * Besides dropping all listeners, this also clears the Bluetooth ability held by the native
-     * ability service, if that service is found.
+     * Registering does not report the current state. A caller that needs a starting value should
+     * register first and then read hasProEarphone and hasNoteCard, so that no change is missed.
+     * The listener is called synchronously on the thread that triggers the refresh.
+     */
+    fun addDeviceCategoryListener(listener: DeviceCategoryListener) {
+        deviceCategoryListeners.add(listener)
+    }
+
+    fun removeDeviceCategoryListener(listener: DeviceCategoryListener) {
+        deviceCategoryListeners.remove(listener)
+    }
+
+    /**
+     * Besides dropping all listeners, including the device category ones, this also clears the
+     * Bluetooth ability held by the native ability service, if that service is found.
      */
     fun clear() {
         listenerMap.clear()
+        deviceCategoryListeners.clear()
         serviceOf<AbsAiRecordNativeAbilityService>()?.getBTAbility()?.clear()
     }
 
